The error-state binding finds the refresh text and its container, casts them and then drops them. Code that shows this error layout cannot attach a tap handler to the refresh button or hide the refresh row without looking the views up again by id. The binding should let callers reach both refresh views. It should also let them set the refresh click handler and the row's visibility. Those changes should go through the binding's normal pending-rebind cycle, like other bound state. Layouts where neither is set must look and behave exactly as they do now.

Right now the private constructor reads slots 5 and 6 from the bindings array into two locals, refresh and refreshContainer. It uses them for nothing except the cast check. Once the constructor returns, the views are unreachable through the binding. executeBindings does nothing but set mDirtyFlags to 0 under the lock, so the binding never pushes any state onto those views. The only way to react to a tap on the refresh text is to call findViewById on the root. That repeats work mapBindings has already done.

The simplest part of the fix is to keep the views. I turn the two locals into public final fields, fragmentBaseLayoutRefresh and fragmentBaseLayoutRefreshContainer, both annotated @NonNull. The names follow the ids rather than the local names. I do this because the ItemCardBinding base class probably exposes its own views under field names, and short names like refresh could clash with or shadow something there. The casts stay where they are. A layout whose slot 5 or 6 changes type still fails in the constructor, as the comment says. I reword that comment because the views are no longer "only cast".

Exposing the fields alone would let callers set a listener directly. But the class already has a dirty-flag cycle: invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and hasPendingBindings reports any non-zero flag. I want the two new pieces of state to use that cycle too. That way a caller can set them before the view is attached, and a later invalidateAll applies them again. So I add two setters, setOnRefreshClickListener and setRefreshVisible. Each stores its value in a private field and ORs its own bit into mDirtyFlags inside synchronized(this), then calls requestRebind, the same way invalidateAll does. The listener uses bit 0x2L and visibility uses 0x4L. I leave bit 0x1L as the existing "everything" bit that invalidateAll sets, so invalidateAll itself does not need to change.

executeBindings then takes a snapshot under the lock: the flags, the listener and the visibility value. It clears mDirtyFlags there, then touches the views outside the lock. This matches how the pass already clears the flags under synchronized(this). It also avoids calling into View code while holding the binding's monitor.

The main edge case is the first pass. The constructor ends with invalidateAll, so the first executeBindings sees flags of 1L. If that pass called setOnClickListener(null) on the refresh text, the platform would still mark the text clickable, which changes its behaviour for a layout nobody configured. Likewise, forcing the container to VISIBLE would override whatever visibility the layout XML declares. For that reason the visibility value is a nullable Boolean, where null means "never set, leave the layout alone". The invalidate-all bit only reapplies values that are actually present. For the listener, an explicit 0x2L applies whatever was passed, including null, so a caller can clear a handler. The 0x1L bit alone applies the listener only when one is set. For visibility, either 0x1L or 0x4L applies it, but only when the Boolean is non-null.

Here is a concrete run under the new code. A caller constructs the binding, which leaves mDirtyFlags at 1L. Before the scheduled pass runs, the caller calls setOnRefreshClickListener(l) and setRefreshVisible(false). The flags become 0x7L. The pass sets l on fragmentBaseLayoutRefresh and sets fragmentBaseLayoutRefreshContainer to View.GONE, and mDirtyFlags ends at 0. Under the current code the same caller has nothing to call. The first pass simply sets mDirtyFlags from 1L to 0 and leaves both views as inflated. Another case: a caller who never uses the setters. The first pass sees 1L, a null listener and a null Boolean, so it touches neither view. The result is identical to today's behaviour.

I considered routing this through setVariable, since that is the data-binding way to feed values in. But setVariable currently accepts any id and returns true, and there are no variable ids for this layout to match against. Adding them would mean touching generated id tables elsewhere. Plain setters on this class keep the change local. The existing construction path still works unchanged, because the public constructor's signature does not change.

Apart from the constructor, executeBindings and the new members, the header comment needs updating. It currently says the refresh views are cast locally and that executeBindings only clears mDirtyFlags, and both statements become false. I rewrite those two sentences. The constructor comment about the root tag and the invalidateAll comment stay accurate. hasPendingBindings needs no change, because any of the new bits makes mDirtyFlags non-zero, which it already reports as pending.

A test should construct the binding on an inflated error layout and check that both fields are the views with the matching ids. It should then check that executeBindings with no setter calls leaves the refresh text non-clickable and the container at its inflated visibility. It should also check that setRefreshVisible(false) followed by executeBindings gives View.GONE, and that setOnRefreshClickListener makes hasPendingBindings return true until the pass runs. Finally, it should check that calling invalidateAll after setting a listener applies the same listener again.

One thing still has to be confirmed: that ItemCardBinding does not already declare fields with the names I chose. The id-based naming makes a clash unlikely.

@@ -1,9 +1,10 @@
 /*
  * Binds an error-state layout, a RelativeLayout with an image, three texts and a refresh
  * container, to the ItemCardBinding base. mapBindings fills seven slots. The private constructor
- * passes the image, the root layout and the three texts to the superclass and casts the refresh
- * views locally. It then tags the root and marks the binding dirty. With no variables or observed
- * fields, executeBindings only clears mDirtyFlags.
+ * passes the image, the root layout and the three texts to the superclass and keeps the refresh
+ * views in public fields. It then tags the root and marks the binding dirty. There are no variables
+ * or observed fields; executeBindings clears mDirtyFlags and applies the refresh click listener and
+ * refresh visibility, but only once a caller has set them, so an untouched layout stays as inflated.
  */
 package app.binding;
 
@@ -35,6 +36,20 @@
     }
 
     public long mDirtyFlags = -1L;
+    // flag 0 (0x1L): invalidate all
+    // flag 1 (0x2L): refresh click listener
+    // flag 2 (0x4L): refresh container visibility
+
+    @NonNull
+    public final TextView fragmentBaseLayoutRefresh;
+    @NonNull
+    public final RelativeLayout fragmentBaseLayoutRefreshContainer;
+
+    @Nullable
+    private View.OnClickListener mRefreshListener;
+    // null means the visibility was never set and the layout's own value is kept.
+    @Nullable
+    private Boolean mRefreshVisible;
 
     public ErrorStateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus the six ids, ending with fragment_base_layout_refresh at 6.
@@ -46,10 +61,10 @@
         // Slot 0, the root, is passed as the superclass's RelativeLayout argument between the
         // image and the first text.
         super(bindingComponent, root, (ImageView) bindings[1], (RelativeLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
-        // The refresh views are only cast, so a type change at slots 5 or 6 in the layout still
-        // throws here.
-        TextView refresh = (TextView) bindings[6];
-        RelativeLayout refreshContainer = (RelativeLayout) bindings[5];
+        // The refresh views are kept for callers; a type change at slots 5 or 6 in the layout
+        // still throws here.
+        this.fragmentBaseLayoutRefresh = (TextView) bindings[6];
+        this.fragmentBaseLayoutRefreshContainer = (RelativeLayout) bindings[5];
         // container is the root, so this clears the root's plain tag; the keyed tag below is
         // separate.
         container.setTag(null);
@@ -60,8 +75,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
+        View.OnClickListener refreshListener;
+        Boolean refreshVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            refreshListener = mRefreshListener;
+            refreshVisible = mRefreshVisible;
+        }
+        // An explicit set applies even a null listener; invalidate-all only reapplies a real one,
+        // so the refresh text is not made clickable on the first pass.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && refreshListener != null)) {
+            fragmentBaseLayoutRefresh.setOnClickListener(refreshListener);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && refreshVisible != null) {
+            fragmentBaseLayoutRefreshContainer.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,4 +123,20 @@
         return true;
     }
 
+    public void setOnRefreshClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mRefreshListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setRefreshVisible(boolean visible) {
+        synchronized(this) {
+            mRefreshVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
